The account menu cannot be shown until the voucher point balance has arrived. On a slow connection, or when the balance never comes, the user gets no menu at all, although most entries do not depend on points.

The menu should be available as soon as the vehicle list is known. Until the balance arrives, the entries that depend on it stay off and everything else is decided as usual. The menu then updates once the balance is there. The screen must also be able to tell "balance not loaded yet" from "no points".

observeAccountFeatures joins observeVehicles() and observeVfPoint() with combineLatest, and combineLatest emits nothing until both sources have produced a value. The vehicle list may be ready at once, but the first Response still waits for the first VFPoint. If that value is late, the whole menu is late, and if it never comes, subscribers never receive a Response.

This wait is out of proportion to what the balance decides. In buildResponse only isVFPointsSupported and isVinClubSupported read vfPoint. isPromotionsSupported depends on a remote flag and the country code, isRoleManagementSupported depends on the vehicle list, and isOwnerManualSupported does too. So one optional piece of data holds back flags that can be computed without it.

The natural remedy is to give the balance side of combineLatest a starting value that means "not loaded yet". RxJava does not allow null items in a stream, so I cannot start with a plain null. I also do not want to invent a VFPoint with 0 points as the starting value. I would have to guess at its constructor, and a made-up zero would look exactly like a real empty balance. A small private wrapper, PointBalance, with a nullable vfPoint says what is meant and stays inside this class.

I put the starting value in a new function, observePointBalance, which wraps each value of observeVfPoint() and prepends PointBalance(null) with startWithItem. observeVfPoint() itself stays as it is, including the cancellable that cancels its job. Disposing the combined stream still disposes the inner subscription, because map and startWithItem both pass disposal upstream. The vehicle side gets no starting value, because an empty list is a meaningful state that hides role management and the owner manual, and showing it too early would be wrong.

buildResponse then has to accept a missing balance. isVFPointsSupported gains a vfPoint != null check before it reads point and isExpiredVFCashOut, and isVinClubSupported uses a safe call, so that null == true gives false. For a balance that is present, both expressions give the same result as now. Both flags err on the side of hiding an entry, which is better than offering a redeem entry that may have nothing behind it.

Take two vehicles, promotions enabled, no country code, voucher redeem on, and a balance of 50 points that is not expired and has linkedVinClub true. Today a subscriber sees nothing until the balance arrives, and then one Response with both balance flags true. With the new lines the first Response comes as soon as the vehicle list does. It has isPromotionsSupported and isRoleManagementSupported true and both balance flags false. When the 50 points arrive, a second Response follows with both balance flags true.

Now take the same setup with a balance of 0 points. Today the single Response has isVFPointsSupported false. With the starting value alone, the early Response and the later one would both carry false for that flag, and the screen could not tell whether to wait or to settle on "no points". That is why Response also gets isPointBalanceLoaded, which is false in the early Response and true in the later one. A screen can use it to hold a place for the entries instead of letting them pop in.

I place the new property last in Response and give it the default true. Any code that constructs a Response with the present arguments keeps compiling, and true matches the present meaning, since every Response today is built from a real balance. AccountViewModel maps the emitted features and carries a Response in its OnListenAccountFeature action, so it needs no change to compile. It does receive at least one extra Response per subscription when the vehicle list is there before the balance, and it probably just renders the latest one, but that should be checked.

There are a few timing effects to keep in mind. Even when the balance is available immediately, the unloaded state is emitted first, so each new subscription that finds the vehicle list ready starts with isPointBalanceLoaded false. A delay before the placeholder would hide that, but it would bring in a timer and a scheduler for little gain. If the vehicle list changes before the balance arrives, another unloaded Response is emitted, which is correct. The early Response may also be delivered on the subscribing thread, so the view model should already be moving results to the main thread, which is probably so. An error sent through the balance Observable would still end the combined stream, because I add no recovery for it.

A test should use a voucher source that emits nothing and a valid vehicle list, and expect exactly one Response with both balance flags false and isPointBalanceLoaded false. It should then emit 50 unexpired points and expect a second Response with isVFPointsSupported true. A case with 0 points should pin that only isPointBalanceLoaded changes between the two, provided linkedVinClub is not true. A last case should confirm that nothing is emitted while the vehicle list is still missing.

@@ -2,8 +2,9 @@
  * Builds the account menu entries to show, as a Response, from the vehicle list and the voucher
  * point balance. Vehicles come from an Rx relay, while the point balance is a coroutine flow
  * bridged into an Observable by collecting it in the injected scope. observeAccountFeatures joins
- * the two with combineLatest. Each combined pair goes through buildResponse, which also reads the
- * current user, the remote feature flags and the build config at that moment.
+ * the two with combineLatest. The balance side starts as "not loaded yet", so the menu waits only
+ * for the vehicles. Each combined pair goes through buildResponse, which also reads the current
+ * user, the remote feature flags and the build config at that moment.
  */
 package com.selnozo.companion.feature.account.domain.usecase
 
@@ -47,9 +48,13 @@
      * Promotion flags chain: with promotions enabled remotely, no country code and voucher redeem
      * on, a balance of 50 points that is not expired gives VF points support. A balance of 0
      * points or an expired cash out turns off only that flag.
+     *
+     * While the balance is not loaded yet, the two flags that read it are off and all the others
+     * are decided as usual.
      */
-    private fun buildResponse(data: Pair<List<Vehicle>, VFPoint>): Response {
-        val (vehicles, vfPoint) = data
+    private fun buildResponse(data: Pair<List<Vehicle>, PointBalance>): Response {
+        val (vehicles, pointBalance) = data
+        val vfPoint = pointBalance.vfPoint
         val currentUser: User? = userManager.userRelay.currentValue()
         val countryCode = currentUser?.countryCode
 
@@ -58,9 +63,10 @@
         val isPromotionsSupported =
             remoteConfigManager.featureFlags.isPromotionsEnabled && isValidCountryCode
         val isVFPointsSupported = isPromotionsSupported
-                && isVoucherRedeemEnabled && vfPoint.point > 0L && !vfPoint.isExpiredVFCashOut
+                && isVoucherRedeemEnabled
+                && vfPoint != null && vfPoint.point > 0L && !vfPoint.isExpiredVFCashOut
         val isVinClubSupported =
-            isPromotionsSupported && isVoucherRedeemEnabled && vfPoint.linkedVinClub == true
+            isPromotionsSupported && isVoucherRedeemEnabled && vfPoint?.linkedVinClub == true
         // With no vehicles, both role management and the owner manual entry are hidden.
         val isRoleManagementSupported = vehicles.isNotEmpty()
         val isDeveloperOptionsSupported = buildConfig.isFeatureEnabled(
@@ -83,7 +89,8 @@
             isAboutAppSupported = true,
             isTermsNConditionsSupported = true,
             isOwnerManualSupported = vehicles.isNotEmpty(),
-            isDeveloperOptionsSupported = isDeveloperOptionsSupported
+            isDeveloperOptionsSupported = isDeveloperOptionsSupported,
+            isPointBalanceLoaded = vfPoint != null
         )
     }
 
@@ -108,11 +115,20 @@
     }
 
     /**
-     * combineLatest emits nothing until both sources have produced a value. After that it emits
-     * one Response for each new value from either side.
+     * Starts with a balance that is not loaded yet, so that a slow or silent voucher source does
+     * not hold back the rest of the menu.
+     */
+    private fun observePointBalance(): Observable<PointBalance> = observeVfPoint()
+        .map { vfPoint -> PointBalance(vfPoint) }
+        .startWithItem(PointBalance(null))
+
+    /**
+     * combineLatest emits nothing until both sources have produced a value. The point balance has
+     * one from the start, so the first Response comes with the first vehicle list. After that it
+     * emits one Response for each new value from either side.
      */
     fun observeAccountFeatures(): Observable<Response> = Observable
-        .combineLatest(observeVehicles(), observeVfPoint(), ::Pair)
+        .combineLatest(observeVehicles(), observePointBalance(), ::Pair)
         .map(::buildResponse)
 
     data class Response(
@@ -131,6 +147,14 @@
         val isAboutAppSupported: Boolean,
         val isTermsNConditionsSupported: Boolean,
         val isOwnerManualSupported: Boolean,
-        val isDeveloperOptionsSupported: Boolean
+        val isDeveloperOptionsSupported: Boolean,
+        /** False until the first point balance arrives, which is not the same as having 0 points. */
+        val isPointBalanceLoaded: Boolean = true
     )
+
+    /**
+     * The latest point balance, with a null vfPoint while none has arrived. Rx streams cannot
+     * carry null themselves, hence the wrapper.
+     */
+    private data class PointBalance(val vfPoint: VFPoint?)
 }
